On the bet results screen, the chosen tab is lost whenever the system recreates the activity, for example on rotation. Someone reading results by day is put back on the issue list and has to tap the day tab again each time. The screen should come back on the tab that was showing, with that tab highlighted and its matching list in place. Opening the screen normally must still start on the issue list and look as it does today, and tapping either tab must behave exactly as it does now.

When the activity is set up, the last thing done with the two fragments is an unconditional switchFragment(R.id.content, issureFragment). The comment above it says so plainly: the issue fragment is always shown first, even if the day tab was showing before recreation. So this is a known shortcut, and I am replacing it with the behaviour a user would expect.

The cause is that the selection is never held anywhere. onClick colours the two TextViews and swaps the fragment, but no field remembers which branch ran. The setup code does look at savedInstanceState, but only to find the fragment instances again by tag. Both objects can therefore survive a rotation while the fact that one of them was in front is lost.

What I need is one bit of state, written when a tab is chosen, saved in the instance state and read back before the first fragment is shown. There are two tabs, so a boolean field, daySelected, is enough. Saving the id of the tapped view would also work, but generated resource ids can change between builds, and a boolean under a fixed string key does not depend on them. A stored preference would be the wrong lifetime: it would carry the day tab into a fresh opening of the screen, which has to keep starting on the issue list.

Restoring the fragment alone is not enough. The TextViews are new objects after recreation, and the colours applied in onClick belong to the old ones. If I only passed dayFragment to switchFragment, the day list would probably appear under a highlighted issue tab, since the layout presumably draws the issue tab as selected. The restore path therefore has to run the same colouring as a tap.

That is the reason to move the bodies of the two cases into showDayTab and showIssureTab. The four colour calls in each case are the same with the two views exchanged, so a small styleTabs taking the selected view and the other one serves both. onClick then only chooses which method to call. The order inside a tap stays as it is: the selected tab's colours, the other tab's colours, then the fragment switch.

Two values show the difference. Suppose the day tab is selected and the device rotates. At present switchFragment receives issureFragment regardless. With the new lines the bundle holds true, daySelected becomes true, tv_day gets red_4 with white text, tv_issure gets white with text_color_red_2, and switchFragment receives dayFragment. Now suppose a first launch, where savedInstanceState is null. daySelected keeps its default of false and switchFragment receives issureFragment, just as today.

For the false case I deliberately call switchFragment directly and do not go through showIssureTab. Going through the helper would look more symmetrical, but it would set four colours in code on every launch where today the layout alone decides them. If the layout differs in some detail, say a drawable background, the opening look would change for no benefit. Only a restored day tab needs recolouring, so only that path does it.

A bundle without the key is possible too, for instance one saved by an earlier build of the app. getBoolean with a default of false handles that and leads to the issue list, which is what that user gets now. Leaving the screen through finish() is not a recreation, so the next opening begins with no saved state and starts on the issue list.

Order matters a little more than before. Setup can now touch tv_day and tv_issure, so the fields must be bound by the time restoreFragments runs. They already are, because ButterKnife.bind comes before it in onCreate, but the comment there names only initTitleBar and loadGainSummary as depending on it. I am adding restoreFragments to that sentence so nobody moves the call later on the strength of an outdated remark. The class comment also needs to say that the tab helpers use the fragment fields and that the selection is saved.

Saving goes into an onSaveInstanceState override that calls super first, so whatever the superclass stores, the fragments' own state in particular, is still written. One thing still has to be checked: how the inherited switchFragment behaves when a fragment has been restored by the framework. It probably hides or replaces whatever is in the container. Handing it dayFragment in place of issureFragment during setup is the same kind of call it already gets there, so I expect no new demand on it, but a rotation on each tab should confirm that the two lists do not overlap.

Nothing changes for the rest of the program. LuckyTwentyEightActivity starts this screen by class alone and passes no choice of tab, so the default has to remain the issue list. The generated view binding calls onClick with the clicked view, so that method stays public with the same parameter and the same annotation. The new helper methods and the field are private, and the saved key is used only within this class.

A test should open the activity, click the day tab, recreate it, and check that the day fragment is showing and that tv_day has the red_4 background with white text. A second should recreate without any click and expect the issue fragment. A third should go to day, back to issue, then recreate, to pin down that showIssureTab clears the flag. Recreating twice in a row on the day tab is worth adding, since it proves the restored value is saved again and does not only survive once.

@@ -4,7 +4,9 @@
  * totals fetched from the server. onCreate binds the views, sets up the title bar, reuses or
  * creates the two fragments, and then starts the summary request. The order matters because the
  * request callback writes into fields that ButterKnife.bind must fill first. The two fragment
- * fields are shared with onClick, and requestCallback is shared across calls to loadGainSummary.
+ * fields are shared with the methods that show a tab, and requestCallback is shared across calls to
+ * loadGainSummary. The selected tab is kept in the instance state, so a recreated activity returns
+ * to it.
  */
 package com.fr.jjw.luckytwentyeight.activity;
 
@@ -35,6 +37,10 @@
 
 public class LuckyTwentyEightMyBetActivity extends BaseActivity {
     /**
+     * Instance state key for daySelected.
+     */
+    private static final String STATE_DAY_SELECTED = "daySelected";
+    /**
      * Created on the first call to loadGainSummary and kept, so later calls reuse the same
      * callback instance.
      */
@@ -49,6 +55,11 @@
      */
     private LuckyTwentyEightMyBetDayFragment dayFragment;
     private LuckyTwentyEightMyBetIssureFragment issureFragment;
+    /**
+     * True while the day tab is showing. The default, false, stands for the issue tab, which is
+     * the one a fresh start opens on.
+     */
+    private boolean daySelected;
     @BindView(R.id.tv_issure)
     TextView tv_issure;
     @BindView(R.id.tv_today)
@@ -69,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_twenty_eight_my_bet);
         // Must follow setContentView, because binding looks up ids in the inflated layout. Must
-        // also precede initTitleBar and loadGainSummary, which use the bound fields.
+        // also precede initTitleBar, restoreFragments and loadGainSummary, which use the bound
+        // fields.
         ButterKnife.bind(this);
         initTitleBar();
         restoreFragments(savedInstanceState);
@@ -98,6 +110,8 @@
      */
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A bundle without the key falls back to the issue tab.
+            daySelected = savedInstanceState.getBoolean(STATE_DAY_SELECTED, false);
             if (getSupportFragmentManager().findFragmentByTag("LuckyTwentyEightMyBetDayFragment") != null) {
                 dayFragment = (LuckyTwentyEightMyBetDayFragment) getSupportFragmentManager().findFragmentByTag("LuckyTwentyEightMyBetDayFragment");
             }
@@ -116,9 +130,22 @@
         if (issureFragment == null) {
             issureFragment = new LuckyTwentyEightMyBetIssureFragment();
         }
-        // The issue fragment is always shown first, even if the day tab was showing before
-        // recreation.
-        switchFragment(R.id.content, issureFragment);
+        // A day tab that was showing before recreation is shown and coloured again. Otherwise the
+        // issue fragment comes first and the tabs keep the colours the layout gives them.
+        if (daySelected) {
+            showDayTab();
+        } else {
+            switchFragment(R.id.content, issureFragment);
+        }
+    }
+
+    /**
+     * Stores which tab is showing, so that restoreFragments can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_SELECTED, daySelected);
     }
 
     /**
@@ -130,20 +157,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_issure:
-                tv_issure.setBackgroundColor(getResources().getColor(R.color.red_4));
-                tv_issure.setTextColor(getResources().getColor(R.color.text_color_white));
-                tv_day.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_day.setTextColor(getResources().getColor(R.color.text_color_red_2));
-                switchFragment(R.id.content, issureFragment);
+                showIssureTab();
                 break;
             case R.id.tv_day:
-                tv_day.setBackgroundColor(getResources().getColor(R.color.red_4));
-                tv_day.setTextColor(getResources().getColor(R.color.text_color_white));
-                tv_issure.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_issure.setTextColor(getResources().getColor(R.color.text_color_red_2));
-                switchFragment(R.id.content, dayFragment);
+                showDayTab();
                 break;
         }
+    }
+
+    /**
+     * Selects the issue tab and places its fragment in R.id.content.
+     */
+    private void showIssureTab() {
+        daySelected = false;
+        styleTabs(tv_issure, tv_day);
+        switchFragment(R.id.content, issureFragment);
+    }
+
+    /**
+     * Selects the day tab and places its fragment in R.id.content. Also used by restoreFragments,
+     * because the tab views are new after recreation and have lost their selected colours.
+     */
+    private void showDayTab() {
+        daySelected = true;
+        styleTabs(tv_day, tv_issure);
+        switchFragment(R.id.content, dayFragment);
+    }
+
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.red_4));
+        selected.setTextColor(getResources().getColor(R.color.text_color_white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.text_color_red_2));
     }
 
     /**
